Refreshing a database node empties it at once. Until the background fetch finishes, the node offers nothing but a loading placeholder, so on a slow connection the user loses a list they were still reading.

Let code that owns a node choose, for that node alone, to keep its previously fetched children on view during a refresh, followed by the loading placeholder. The old children must go as soon as the refresh ends, whether it succeeds or fails. The choice is off by default, and nodes that do not ask for it behave exactly as today.

The cause sits in refresh(). It advances fetchGeneration, sets children to null and puts currentState back to STATE_NOT_LOADED, all before any replacement exists. The next getChildren call finds the not-loaded state and answers with createLoadingNodes(), which builds a list holding a single LoadingNode. From that moment until the worker stores its result, the node has forgotten what it knew, even though the old list was perfectly readable a moment earlier.

Take a node whose loaded children are CUSTOMERS and ORDERS. Today a refresh followed by getChildren(false) gives a list of one element, the LoadingNode. With the new choice switched on, the same two calls give three elements: CUSTOMERS, ORDERS and then the LoadingNode. If the database now also has INVOICES, the worker stores the three fetched nodes in children and the kept pair is forgotten in the same step.

The simplest idea would be to leave children alone in refresh() and only reset the state. I decide against it, because children is a protected field that today is null after a refresh, and subclasses or other methods of the class may well read null as "nothing loaded". Giving it a second meaning would change behaviour for nodes that never asked for it. A separate private field, previousChildren, holds the old list, and children keeps its present life cycle.

I also do not want the new behaviour for everybody. A caller may recognise a pending node by its list having one element, or by the first element being a LoadingNode, and both tests break once old children come first. So the choice is a per-node flag that starts as false, with a setter and a getter. With the flag false, previousChildren is never filled, and createLoadingNodes() returns exactly the one-element list it returns now.

Code that judges by state instead of by content is safe either way. TreeStateRestorer looks at getCurrentState() and treats 0 and 1 as not ready, and I leave the states untouched: a refreshed node still goes to STATE_NOT_LOADED and the kept children never make it look loaded. That is also why I do not introduce a "refreshing" state. A fifth value would pass that check as if the node were ready.

What refresh() should keep depends on the state at the time of the call, so the state has to be looked at before it is reset. Only STATE_LOADED means that children holds a fetched list. In any other state previousChildren is left as it is, and that matters for a second refresh during a running fetch. At that point children is already null, and copying it blindly would throw away the list the user is still looking at. With CUSTOMERS and ORDERS kept by the first refresh, the second one leaves them in place and the next getChildren still answers with three elements.

The kept list must go when the fetch ends. The right spot is the synchronized block that stores children and currentState, inside the check that generation equals fetchGeneration. A worker overtaken by a newer refresh fails that check, so it cannot clear a list that still belongs to the newer fetch. Since the clearing happens under the same lock as the state change, no synchronized reader can find the node loaded and the old list still held.

Clearing there applies to failure as much as to success, because the same block stores whatever newState the worker has reached. I consider keeping the old children next to an error and reject it: after a failed refresh nobody can say whether those tables still exist, and offering them indefinitely would hide the problem. The failed state then probably shows its error on its own, just as for a node without the choice, though that branch of getChildren is worth a look when testing.

The setter needs two small decisions. Switching the choice off drops any kept list immediately, so the next getChildren during a fetch goes back to the placeholder alone. Switching it on while a fetch is already running has nothing to bring back, since the earlier children are gone by then, so it works from the next refresh onwards. Both accessors are synchronized like refresh(), because the worker clears the same field on its own thread.

createLoadingNodes() copies the kept nodes into its new list instead of handing out the stored one, so a caller that changes the result cannot damage what the next call returns. The placeholder goes last, which leaves the old entries at their old positions and still tells the user that something is under way. A node that was loaded with no children keeps an empty list, and the outcome is again the lone placeholder.

The kept nodes are the old objects and are about to be replaced. I therefore do not offer them through searchChildrenForName: a caller that looks up a node to select it would hold one that soon drops out of the tree. The setter's comment says so. Two existing comments also become untrue, the one that promises callers a loading placeholder and the one in the worker that says readers get only placeholders, so both need to mention the kept children.

A test can subclass the node with a getInternalList that blocks until released. It should pin down the default first: one element during a refresh. With the choice on, it should expect the old children in order followed by a LoadingNode, the same again after a second refresh in mid-fetch, and only the new children after release. Further cases are a fetch that throws, after which no old child may appear, and switching the choice off during a fetch, after which only the placeholder remains.

@@ -55,6 +55,15 @@
 	
 	/** The fetched children. */
 	protected List children = null;
+	
+	/** If <code>true</code>, the fetched children stay on view while a refresh is under way. */
+	private boolean keepChildrenOnRefresh = false;
+	
+	/**
+	 * The children from before the refresh under way, or <code>null</code> if there are none to
+	 * show.
+	 */
+	private List previousChildren = null;
 	
 	/** The error that made fetching the children fail. */
 	private Throwable lastError = null;
@@ -104,6 +113,12 @@
 	 * @see ro.dalvetec.db.core.DbObject#refresh()
 	 */
 	public synchronized void refresh() {
+		// Only a loaded node has children worth keeping. When a fetch is refreshed again, the
+		// children kept by the first refresh remain.
+		if (keepChildrenOnRefresh && currentState == STATE_LOADED) {
+			previousChildren = children;
+		}
+		
 		// The next getChildren call starts a new background fetch.
 		fetchGeneration++;
 		children = null;
@@ -111,13 +126,43 @@
 	}
 	
 	/**
+	 * Chooses what {@link #getChildren(boolean)} returns while a refresh is under way.
+	 * <p>
+	 * By default it returns only a loading placeholder. If <code>keep</code> is 
+	 * <code>true</code>, it returns the children fetched before the refresh, followed by the 
+	 * placeholder. They are dropped when the refresh ends, also when it fails.
+	 * </p>
+	 * <p>
+	 * The choice applies to this node alone, not to its children. When it is switched on during 
+	 * a fetch, it works from the next refresh onwards. The kept children are about to be 
+	 * replaced, so {@link #searchChildrenForName(String)} does not find them.
+	 * </p>
+	 * @param keep <code>true</code> to keep the children on view during a refresh.
+	 */
+	public synchronized void setKeepChildrenOnRefresh(boolean keep) {
+		keepChildrenOnRefresh = keep;
+		if (!keep) {
+			previousChildren = null;
+		}
+	}
+	
+	/**
+	 * @return <code>true</code> if the children stay on view during a refresh, 
+	 * 		<code>false</code> by default.
+	 */
+	public synchronized boolean isKeepChildrenOnRefresh() {
+		return keepChildrenOnRefresh;
+	}
+	
+	/**
 	 * @see ro.dalvetec.db.core.DbObject#getChildren(boolean)
 	 */
 	public synchronized List getChildren(boolean queryColumns) {
 		List result = null;
 
 		// NOT_LOADED moves to LOADING, and the worker then sets LOADED or FAILED. Only the first
-		// call starts a fetch. Callers get a loading placeholder and must ask again when notified.
+		// call starts a fetch. Callers get a loading placeholder, after any children kept from
+		// before a refresh, and must ask again when notified.
 		switch (currentState) {
 		case STATE_NOT_LOADED:
 			result = createLoadingNodes();
@@ -154,7 +199,7 @@
 			
             protected void doInBackground() {
             	// Children are fetched into a local list while the state is LOADING, so readers
-            	// get only placeholders meanwhile.
+            	// get only placeholders, and any children kept from before a refresh, meanwhile.
             	List fetched = null;
             	int newState = STATE_FAILED;
             	Throwable error = null;
@@ -228,6 +273,9 @@
 						if (generation == fetchGeneration) {
 							children = fetched;
 							currentState = newState;
+							// The refresh is over, failed or not. A discarded fetch does not get
+							// here, so it cannot drop what a newer fetch still shows.
+							previousChildren = null;
 							if (error != null) {
 								lastError = error;
 							}
@@ -277,8 +325,15 @@
 	 */
 	public abstract void presentMessage(DbErrorHandler dbObjectException, String message, String optionsPage, String paneTitle);
 	
+	/**
+	 * @return A new list with the children kept from before a refresh, if any, and the loading 
+	 * 		placeholder at the end.
+	 */
 	private List createLoadingNodes() {
 		List result = new ArrayList(1);
+		if (previousChildren != null) {
+			result.addAll(previousChildren);
+		}
 		result.add(new LoadingNode(this));
 		return result;
 	}
